A title's rule count is a plain int that nothing keeps sensible. Callers change it by reading the count, subtracting one and setting it back. A title with no rules can therefore end up reporting -1, and that value is saved and shown again. A negative count in saved data is also accepted as-is.

A title should be able to count its rules up and down by one itself and say whether it has any. The count should never drop below zero, whether it is set directly or loaded from JSON. The stored format must not change.

The count lives in myRuleNo. The no-arg constructor starts it at 0, the JSON constructor reads it with json.getInt(JSON_RULENO), and setMyRuleNo stores whatever it is given. Nothing anywhere says the number must be zero or more. I know of one place in the program that removes a rule with refTitle.setMyRuleNo(refTitle.getMyRuleNo()-1). If that runs when the count is already 0, the title holds -1, toJSON writes "theserules": -1, and the next load reads -1 back unchanged. Another screen prints the count in brackets next to the title, so a negative number would show up for users.

The class should own this rule rather than every caller. I want two small operations, one that adds a rule and one that removes a rule. Removing should refuse to go below the minimum and report whether it actually did anything. A hasRules query covers the common "are there any" check. The minimum goes into a named constant next to the existing keys, so the four places that use it agree. It is not a JSON key, so it does not touch the stored format.

The setter and the JSON constructor also need the limit. Otherwise the new methods guard only half of the ways in. The caller that does getMyRuleNo()-1 keeps compiling and calling the setter. With a clamping setter it simply stays at 0 instead of going negative. That difference is what the task asks for, and it is probably what that caller meant all along. I considered throwing from the setter on a negative value. That would turn a harmless off-by-one into a crash in a fragment, and it would reject old saved titles that already carry -1. Clamping is kinder and matches how the constructor already falls back to defaults for the flags.

The JSON constructor keeps its required-key behaviour exactly. A missing JSON_RULENO still makes getInt throw JSONException and the title is still not built. I only wrap the read in Math.max with the minimum. The comment above those lines currently says only that the keys are required. I extend it to say that a negative stored count is read as zero, so it stays true. The header comment at the top of the class describes what the record holds, and I add a sentence there about the count staying at zero or above.

For adding a rule I guard against overflow at Integer.MAX_VALUE. It will never happen in practice, but without the guard the count would wrap to a large negative number and break the invariant. addRule returns the new count so a caller can use it straight away. removeRule returns a boolean rather than the count, because the interesting question after removing is whether anything changed.

Some examples. A title at 0 given setMyRuleNo(-1) holds -1 today and writes "theserules": -1. Afterwards it holds 0 and writes "theserules": 0. A JSON object with "theserules": -3 and a valid ID and medtype loads as -3 today and as 0 afterwards. A title at 2 calling removeRule goes to 1 and returns true. Called at 0, it stays at 0 and returns false. addRule on 0 returns 1. Positive values pass through both the setter and the loader unchanged, so every existing save with a sensible count loads the same as before.

No other member is touched. getMyRuleNo still returns the int, toJSON still writes the same key with a JSON number, and the flags, medtype and user handling stay as they are. The callers I know of, setMyRuleNo with any int, getMyRuleNo and the constructors, all keep their signatures. Migrating the decrementing caller to removeRule would be nice but belongs in that file, not here.

A test should check several things. Setting a negative count yields 0 and setting 5 yields 5. Loading JSON with a negative "theserules" yields 0, and loading without it still throws JSONException. removeRule at 0 returns false and leaves 0. addRule followed by removeRule returns to the starting count. hasRules is false at 0 and true at 1. A round trip through toJSON after clamping should write 0.

@@ -2,6 +2,8 @@
  * Holds one title record (UUID, text, owner, rule count, type number and two integer flags) and
  * converts it to and from a JSONObject. Unlike Drink, numbers are stored as JSON numbers. The ID,
  * rule count and type keys are required when loading, while the other keys fall back to defaults.
+ * The rule count is never negative: the setter and the JSON loader clamp it at MIN_RULE_NO, and
+ * addRule and removeRule change it by one without going below that.
  */
 package com.tallavex.mdgnetfr;
 
@@ -25,6 +27,8 @@
     public static final String JSON_OFFICIAL = "GOFFIFICAL";
     public static final String JSON_USER = "myuser";
     public static final String JSON_MIXABLE = "mixable";
+    // Lowest rule count a title can hold; not a JSON key.
+    public static final int MIN_RULE_NO = 0;
     public int getIsOfficial() {
         return isOfficial;
     }
@@ -74,8 +78,8 @@
         }
 
         // These have no has() check, so a missing rule count or type throws JSONException and the
-        // title is not built.
-        myRuleNo = json.getInt(JSON_RULENO);
+        // title is not built. A negative stored rule count is read as zero.
+        myRuleNo = Math.max(MIN_RULE_NO, json.getInt(JSON_RULENO));
         myMedType = json.getInt(JSON_MEDTYPE);
     }
     public JSONObject toJSON() throws JSONException{
@@ -105,7 +109,34 @@
     }
 
     public void setMyRuleNo(int myRuleNo) {
-        this.myRuleNo = myRuleNo;
+        // Negative counts are stored as zero so a title never reports fewer than no rules.
+        this.myRuleNo = Math.max(MIN_RULE_NO, myRuleNo);
+    }
+
+    /**
+     * Adds one to the rule count and returns the new count.
+     */
+    public int addRule() {
+        if (myRuleNo < Integer.MAX_VALUE) {
+            myRuleNo++;
+        }
+        return myRuleNo;
+    }
+
+    /**
+     * Takes one from the rule count unless it is already at MIN_RULE_NO.
+     * Returns true if the count went down.
+     */
+    public boolean removeRule() {
+        if (myRuleNo <= MIN_RULE_NO) {
+            return false;
+        }
+        myRuleNo--;
+        return true;
+    }
+
+    public boolean hasRules() {
+        return myRuleNo > MIN_RULE_NO;
     }
 
     public UUID getMyID() {
